Tearing down the title dialog's web view relies on an empty catch-all to cope with a view that has no parent, so any genuine failure while detaching vanishes silently. Make the teardown flat and explicit: a missing parent stays harmless, while other detach failures are no longer hidden. Tidy the repeated settings lookups in the setup too. What the dialog shows must not change.

The teardown in onDestroy does everything inside a null check, and in the middle of it sits a try block whose catch takes every Exception and does nothing. It casts webView.getParent() to ViewGroup and calls removeView on the result without asking whether there is a parent at all. The ordinary, harmless case of a detached view is therefore handled by throwing a NullPointerException and dropping it, and a real failure inside removeView would disappear the same way.

The parent can be tested directly instead. If I hold getParent() as a ViewParent and call removeView only when it is an instance of ViewGroup, one condition covers both a null parent and a parent of some other type, which today ends in a swallowed ClassCastException. I considered keeping the try and merely narrowing the catch to those two exception types, but that still uses exceptions for a plain question and could still mask a NullPointerException from inside removeView. Calling removeView on webviewLayout is also tempting, since the view is added there, but that field is bound by a view binding and is probably already cleared by the time onDestroy runs, so asking the view for its own parent is safer.

Two inputs show the effect. With the web view still inside its FrameLayout, the present code casts, removes, destroys and nulls the field; the new code passes the instanceof test and does the same in the same order. With getParent() returning null, the present cast succeeds on null, removeView throws, the catch discards it and destroy follows; the new code finds the test false, skips the removal and goes straight to destroy. The one deliberate difference is an exception raised by removeView itself: it now propagates, and destroy is not reached in that case. I accept that, because a failure there would be a defect worth seeing, and I expect it to be rare in a lifecycle callback on the main thread.

With the try gone, an early return when webView is null lets the remaining steps read as a straight sequence. Nulling the field stays last, so a second call still does nothing. The comment that describes failures being ignored has to be rewritten, since it would no longer be true, and ViewParent needs an import. On the setup side, onViewCreated asks for getSettings() twice in a row to set two options on one object; a local WebSettings variable says that more plainly, with JavaScript still enabled and the cache mode still LOAD_NO_CACHE.

A test should pin down that onDestroy with an attached web view leaves the frame without that child and calls destroy once, that a web view already taken out of its parent is still destroyed without an exception, and that calling onDestroy before any web view exists goes no further than the superclass call.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -52,30 +53,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (webView == null) {
+            return;
+        }
         // The page is swapped for empty HTML and the history cleared. The view is then detached
-        // from its parent, with any failure there (such as a missing parent) ignored, and
-        // destroyed. Nulling the field makes a second call do nothing.
-        if (webView != null) {
-            webView.release();
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            try {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                parent.removeView(webView);
-            } catch (Exception e) {
-
-            }
-            webView.destroy();
-            webView = null;
+        // from its parent, if it has one, and destroyed. Nulling the field makes a second call
+        // do nothing.
+        webView.release();
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
         }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         webView = new JSBridgeWebView(getContext());
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Caching is off, so each opening fetches the page again.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webviewLayout.addView(webView);
         String url = UserInfoSPManager.getInstance().getTitleBriefUrl();
         webView.initOpenPlatform(getActivity(), url);
